The library's job tests push only one item through each job. One content is downloaded, one viewing is reported and one answer is sent, nearly always for content 41. A job that kept the first item's ids and used them for the next item would still pass, and so would a download that could never succeed after an error. Please cover a second item following the first for live class downloads, lesson downloads, viewing reports and student answers, and a retry once a missing file exists. All present checks must stay.

The job tests here share one shape: prepare one item, run the job once, and look at one result. `downloadServiceSavesTheMediaForOfflineUse` reads the row of media 91, `viewingStatusReachesTheServer` looks at index 0 of `libraryContentStatus`, and the upload test takes its answer for content 41 through to assessment 7. Each of these is a sound check of a single run, but none of them says anything about the run after it.

That matters because these jobs exist to keep ids together. A download must be stored under its own content and activity, a viewing under the content that was watched, and an answer under the assessment of its content. A mix-up between two items is the most natural way for such code to go wrong, and with a single item there is nothing to mix up.

Part of the cause is in the helpers. `download` takes only a `QuestionPaperFile` and builds the rest of the intent from constants: content 41 titled "Lesson 1", and activity 7 named "Prose". If a test calls it for a file `lesson3`, the intent still says content 41 and Prose, so a test cannot even express a download for a different lesson.

I therefore give `download` two more parameters, the content and the activity, with today's constants as their defaults. A call that passes only the media sends the same intent as before. When a test passes content 42 and the activity Poetry, those are the extras the service receives. Building a second intent inside the new test would also work, but it would repeat the reflection call to `onHandleWork` and the three extra names for no gain.

Reading the stored row is the other piece both download cases need. Today the query is written out in the one test, and its cursor is never closed. I move it into `savedDownload`, which takes the media id and returns the content id and activity name as a pair, or null when no row matches. For media 91 the old lines check `moveToFirst`, then "41", then "Prose". The new line compares the pair of "41" and "Prose" with the result, and a missing row gives null and fails, so all three checks survive.

The two-lesson case stores `lesson2.mp4` and `lesson3.mp4` with different text, downloads the first with the defaults and the second for content 42 and Poetry, and reads both rows only at the end. The late reading is deliberate: if the second download overwrote or relabelled the first, a check made between the two would miss it. I also compare both files, since the wrong bytes under the right name would be the same kind of fault.

Polling needs some care there. The status list's last element is 2 after the first download, so waiting for 2 again would return at once without proving that the second download reported anything. Clearing the list between the two runs makes the second wait depend on a new broadcast. The worker thread is joined inside `download`, so the first job has returned before the list is cleared.

The retry case follows from the missing-file test, which stops as soon as status 4 arrives. A student who hits that error will probably try again, so I download `late.mp4` while the server holds no such media, wait for 4, insert the media row, and download the same `QuestionPaperFile` again. The last status must then become 2 and the file must hold the served text. No clearing is needed here, because the last status is 4 before the retry and cannot be mistaken for 2.

Both new download cases drop the cached `AppDatabase` instance at their end, as the existing case does, because they open it through `savedDownload`. I leave the plain missing-file test without that call, since its own lines never open the database.

For live class downloads, the present test runs the service for content id 61 and looks only at the first broadcast, although its comment speaks of every broadcast. I run the same steps for 61 and then 62, waiting for each id to arrive. The old assertion on `ids.first()` stays, and a second one requires the distinct ids to be exactly 61 and 62. If the service sent 61, 61, null, 62, the old check would pass and the new one fails on the null. A service that reused 61 for the second run would never satisfy the wait for 62.

That comparison assumes that later broadcasts of one download also carry the id. The comment on the test says they should, so I take it as the intended behaviour. I compare distinct values and not the whole list, because the number of progress broadcasts per download is not something this test should fix.

For viewings, I move the request, the enqueueing and the check for `Result.success()` into `reportViewing`, with the content id as its parameter. The existing test calls it with 41 and keeps its assertion on the server's record. The new case reports 41 and then 42 and expects both ids in `libraryContentStatus`. I sort the ids before comparing, since the order in which the server lists them is no concern of the worker. A worker that sent 41 twice would give 41 and 41, which fails.

The two student upload tests build nearly the same request, so `uploadAnswer` takes the content id, the path and the assessment id and returns the output message. The missing-file case still passes `/none/a.jpg` with assessment 7 and still expects "Invalid file content". The new case gives content 41 assessment 7 and content 42 assessment 8, uploads one file for each with assessment 0 in the input, and expects 7 to go with `quiz.jpg` and 8 with `essay.jpg`. I compare only the last segment of `file_path`, because the existing test shows a numbered directory before the name, and its value for a second upload is not what this case is about.

The upload case relies on the test server choosing assessments by their `contentId`. That is probably so, because the rows carry that field, but it still has to be checked when the case first runs. If it turns out otherwise, the server stand-in needs the correction and the expectation should stand, because an answer for content 42 filed under assessment 7 is exactly the fault this case should catch.

@@ -261,17 +261,21 @@
         }, IntentFilter("com.brasaren.language:BROADCAST_ACTION_DOWNLOAD"))
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName("com.brasaren.language.ui.downloads.LiveClassDownloadService") as Class<android.app.Service>
-        val service = Robolectric.buildService(type).create().get()
-        // Content id 61 with an empty media list; the activity extra names a file the server does
-        // not hold.
-        val intent = Intent().putExtra("com.brasaren.language:EXTRA_ACTIVITY", "media/none.mp4").putExtra("com.brasaren.language:EXTRA_CONTENT_ID", "61")
-            .putParcelableArrayListExtra("com.brasaren.language:EXTRA_CONTENT_MEDIA", arrayListOf<DownloadContent>())
-        // onHandleWork is protected and uses the database, so it is invoked by reflection on a
-        // joined worker thread.
-        thread { type.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }.invoke(service, intent) }.join()
-        waitUntil { ids.isNotEmpty() }
+        // Two downloads in turn, each with an empty media list; the activity extra names a file the
+        // server does not hold.
+        for (id in listOf("61", "62")) {
+            val service = Robolectric.buildService(type).create().get()
+            val intent = Intent().putExtra("com.brasaren.language:EXTRA_ACTIVITY", "media/none.mp4").putExtra("com.brasaren.language:EXTRA_CONTENT_ID", id)
+                .putParcelableArrayListExtra("com.brasaren.language:EXTRA_CONTENT_MEDIA", arrayListOf<DownloadContent>())
+            // onHandleWork is protected and uses the database, so it is invoked by reflection on a
+            // joined worker thread.
+            thread { type.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }.invoke(service, intent) }.join()
+            waitUntil { id in ids }
+        }
         // The first broadcast must already carry the id.
         assertEquals("61", ids.first())
+        // No broadcast lacks its id, and the second download does not go on under the first one's.
+        assertEquals(listOf("61", "62"), ids.distinct())
     }
 
     /** A student opens the seed's video and pdf given to them from the dashboard (the pdf from the server, the video
@@ -346,15 +350,25 @@
         return statuses
     }
 
+    /** The content id and activity name stored for the downloaded media [detailId], or null when it has no row. */
+    private fun savedDownload(detailId: String): Pair<String, String>? =
+        app.util.ViewUtils.database(context).openHelper.readableDatabase
+            .query("SELECT content_id, activity_name FROM download_content_table WHERE detail_content_id = '$detailId'")
+            .use { if (it.moveToFirst()) it.getString(0) to it.getString(1) else null }
+
     /**
      * Runs DownloadService with a content detail, the media to fetch and the activity it belongs
-     * to.
+     * to; unless told otherwise, that is content 41 of the activity Prose.
      */
-    private fun download(media: QuestionPaperFile) {
+    private fun download(
+        media: QuestionPaperFile,
+        content: ActivityItem.ActivityContent = ActivityItem.ActivityContent("41", "Lesson 1"),
+        activity: ActivityItem = ActivityItem("7", "Prose")
+    ) {
         val service = Robolectric.buildService(DownloadService::class.java).create().get()
-        val intent = Intent().putExtra("com.brasaren.language:EXTRA_CONTENT_DETAIL", ActivityItem.ActivityContent("41", "Lesson 1"))
+        val intent = Intent().putExtra("com.brasaren.language:EXTRA_CONTENT_DETAIL", content)
             .putExtra("com.brasaren.language:EXTRA_CONTENT_MEDIA", media)
-            .putExtra("com.brasaren.language:EXTRA_ACTIVITY", ActivityItem("7", "Prose"))
+            .putExtra("com.brasaren.language:EXTRA_ACTIVITY", activity)
         // Room refuses the main thread, so the job runs as JobIntentService runs it: on a worker thread.
         thread { service.javaClass.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }.invoke(service, intent) }.join()
     }
@@ -370,11 +384,30 @@
         assertEquals("video-bytes", File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "lesson1.mp4").readText())
         // The download's row is found by the media id 91 and records the content id and activity
         // name sent in the intent.
-        val saved = app.util.ViewUtils.database(context).openHelper.readableDatabase
-            .query("SELECT content_id, activity_name FROM download_content_table WHERE detail_content_id = '91'")
-        assertTrue(saved.moveToFirst())
-        assertEquals("41", saved.getString(0))
-        assertEquals("Prose", saved.getString(1))
+        assertEquals("41" to "Prose", savedDownload("91"))
+        // The cached database instance is dropped so later tests open a new one.
+        com.brasaren.language.ui.downloads.AppDatabase.clearInstance()
+    }
+
+    /** Two lessons downloaded one after the other each keep their own file, content and activity. */
+    @Test
+    fun downloadsOfTwoLessonsAreKeptApart() {
+        server.store.insert("media", row("name" to "lesson2.mp4", "text" to "second-bytes"))
+        server.store.insert("media", row("name" to "lesson3.mp4", "text" to "third-bytes"))
+        val statuses = downloadStatuses()
+        download(QuestionPaperFile(id = "94", name = "lesson2", type = "video", url = "media/lesson2.mp4"))
+        waitUntil { statuses.lastOrNull() == 2 }
+        // Emptied, so that the next wait is for the second download's own report.
+        statuses.clear()
+        download(QuestionPaperFile(id = "95", name = "lesson3", type = "video", url = "media/lesson3.mp4"),
+            ActivityItem.ActivityContent("42", "Lesson 2"), ActivityItem("8", "Poetry"))
+        waitUntil { statuses.lastOrNull() == 2 }
+        val movies = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
+        assertEquals("second-bytes", File(movies, "lesson2.mp4").readText())
+        assertEquals("third-bytes", File(movies, "lesson3.mp4").readText())
+        // Both rows are read after the second download, which must leave the first one's alone.
+        assertEquals("41" to "Prose", savedDownload("94"))
+        assertEquals("42" to "Poetry", savedDownload("95"))
         // The cached database instance is dropped so later tests open a new one.
         com.brasaren.language.ui.downloads.AppDatabase.clearInstance()
     }
@@ -385,6 +418,21 @@
         // No media row exists for none.mp4, so the server has nothing to send for it.
         download(QuestionPaperFile(id = "92", name = "none", type = "video", url = "media/none.mp4"))
         waitUntil { statuses.lastOrNull() == 4 }
+    }
+
+    /** A download that failed for want of the file succeeds when tried again after the file has arrived. */
+    @Test
+    fun aFailedDownloadCanBeRetried() {
+        val media = QuestionPaperFile(id = "96", name = "late", type = "video", url = "media/late.mp4")
+        val statuses = downloadStatuses()
+        download(media)
+        waitUntil { statuses.lastOrNull() == 4 }
+        server.store.insert("media", row("name" to "late.mp4", "text" to "late-bytes"))
+        download(media)
+        waitUntil { statuses.lastOrNull() == 2 }
+        assertEquals("late-bytes", File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "late.mp4").readText())
+        assertEquals("41" to "Prose", savedDownload("96"))
+        com.brasaren.language.ui.downloads.AppDatabase.clearInstance()
     }
 
     @Test
@@ -396,14 +444,27 @@
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is QuestionPaperFragment)
     }
 
-    @Test
-    fun viewingStatusReachesTheServer() {
+    /** Queues student 12's viewing of [contentId] and runs the status work, which must succeed. */
+    private fun reportViewing(contentId: String) {
         // buildStatusRequest wraps the status in a work request; enqueueing it and waiting on its
         // result stores the spec that params reads.
         val request = LibraryContentStatusWorker.buildStatusRequest(
-            ContentStatus(contentId = "41", userId = 12, startTime = "1", endTime = "2", duration = 1, status = "i", studentId = 12))
+            ContentStatus(contentId = contentId, userId = 12, startTime = "1", endTime = "2", duration = 1, status = "i", studentId = 12))
         WorkManager.getInstance(context).enqueue(request).result.get()
         assertEquals(ListenableWorker.Result.success(), LibraryContentStatusWorker(context, params(request.id)).doWork())
+    }
+
+    @Test
+    fun viewingsOfTwoContentsAreBothReported() {
+        reportViewing("41")
+        reportViewing("42")
+        assertEquals(listOf("41", "42"),
+            server.store.list("libraryContentStatus").map { it.asJsonObject.get("content_id").asString }.sorted())
+    }
+
+    @Test
+    fun viewingStatusReachesTheServer() {
+        reportViewing("41")
         assertEquals("41", server.store.list("libraryContentStatus")[0].asJsonObject.get("content_id").asString)
     }
 
@@ -414,27 +475,42 @@
         // The content's only assessment has id 7.
         server.store.insert("libraryAssessments", row("contentId" to "41", "id" to "7", "name" to "Quiz"))
         val answer = File(context.cacheDir, "answer.jpg").apply { writeText("jpeg") }
-        val content = LibraryContent(id = "41", filePath = answer.path)
         // The input names assessment 0, yet the answer must be sent for 7, the content's first
         // assessment.
-        val request = OneTimeWorkRequestBuilder<StudentUploadWorker>().setInputData(workDataOf(
-            "content_param" to com.google.gson.Gson().toJson(content), "content_id" to "41", "assessment_id" to "0")).build()
-        WorkManager.getInstance(context).enqueue(request).result.get()
-        val result = runBlocking { StudentUploadWorker(context, params(request.id)).doWork() }
-        assertEquals("Successfully Sent", result.outputData.getString("message"))
+        assertEquals("Successfully Sent", uploadAnswer("41", answer.path, "0"))
         val sent = server.store.list("libraryAnswers")[0].asJsonObject
         assertEquals(7, sent.get("assessment_id").asInt)
         assertTrue(sent.get("file_path").asString.endsWith("/1/answer.jpg"))
     }
 
+    /** Queues the answer file at [path] for [contentId], runs the upload work and returns its output's message. */
+    private fun uploadAnswer(contentId: String, path: String, assessmentId: String): String? {
+        val content = LibraryContent(id = contentId, filePath = path)
+        val request = OneTimeWorkRequestBuilder<StudentUploadWorker>().setInputData(workDataOf(
+            "content_param" to com.google.gson.Gson().toJson(content), "content_id" to contentId, "assessment_id" to assessmentId)).build()
+        WorkManager.getInstance(context).enqueue(request).result.get()
+        return runBlocking { StudentUploadWorker(context, params(request.id)).doWork() }.outputData.getString("message")
+    }
+
+    /** Answers to two contents each go to the first assessment of their own content. */
+    @Test
+    fun studentUploadsForTwoContentsGoToTheirOwnAssessments() {
+        SignIn.asUser(context, server, 12)
+        server.store.insert("libraryAssessments", row("contentId" to "41", "id" to "7", "name" to "Quiz"))
+        server.store.insert("libraryAssessments", row("contentId" to "42", "id" to "8", "name" to "Essay"))
+        for ((contentId, name) in listOf("41" to "quiz.jpg", "42" to "essay.jpg")) {
+            val answer = File(context.cacheDir, name).apply { writeText("jpeg") }
+            assertEquals("Successfully Sent", uploadAnswer(contentId, answer.path, "0"))
+        }
+        val sent = server.store.list("libraryAnswers").map { it.asJsonObject }
+            .associate { it.get("assessment_id").asInt to it.get("file_path").asString.substringAfterLast('/') }
+        assertEquals(mapOf(7 to "quiz.jpg", 8 to "essay.jpg"), sent)
+    }
+
     @Test
     fun studentUploadOfAMissingFileFails() {
-        // The file path points nowhere, so the worker has no file to upload.
-        val request = OneTimeWorkRequestBuilder<StudentUploadWorker>().setInputData(workDataOf(
-            "content_param" to com.google.gson.Gson().toJson(LibraryContent(id = "41", filePath = "/none/a.jpg")), "content_id" to "41", "assessment_id" to "7")).build()
-        WorkManager.getInstance(context).enqueue(request).result.get()
-        val result = runBlocking { StudentUploadWorker(context, params(request.id)).doWork() }
-        // The failure comes back through the output's message, read from the returned result.
-        assertEquals("Invalid file content", result.outputData.getString("message"))
+        // The file path points nowhere, so the worker has no file to upload; the failure comes back
+        // through the output's message.
+        assertEquals("Invalid file content", uploadAnswer("41", "/none/a.jpg", "7"))
     }
 }
